In the theater top list, a card that carries a rank shows the rank badge, but its tag and episode line is always blank. Someone browsing a ranked list therefore cannot tell what kind of show an entry is or how long it runs, although unranked cards say both. A screen that uses this list should be able to choose what its ranked cards show on that line: nothing, the episode count alone, or the tag with the episode count. Screens that make no choice must look exactly as they do today, and unranked cards must not change.

The binding code treats the rank badge and the tag and episode line as alternatives. When `rank` is null or empty, it hides `roundLayout` and writes the tag name, a dot and the episode count into `secondTextView`. Otherwise it writes an empty string there, puts the rank into `firstTextView` and shows `roundLayout`. Nothing outside the adapter can influence that choice, so every ranked card loses the tag and the count even though the item still carries `tagName` and `number`.

Blanking the line does have a purpose. Rows are recycled, and without the assignment a ranked row could keep the text of the unranked item it displayed before. What the code actually needs is that both branches always assign the line; it does not need the assigned text to be empty. I can therefore replace the empty string with a configurable text and keep the protection, provided the ranked branch still sets `secondTextView` on every bind.

I want three choices rather than a Boolean. A badge and a full line on one card may be tight, so the episode count alone is a sensible middle ground, and two separate flags would allow a tag without a count, which nobody needs here. A small enum, `DetailLine`, with `NONE`, `EPISODES` and `TAG_AND_EPISODES` names exactly the supported results. I nest it in the adapter because it only has meaning for these cards.

The choice goes into the constructor as `rankedDetail`, with `NONE` as its default. A mutable property would also work, but it would have to trigger a rebind whenever it changed after rows were on screen, and I see no need to switch the line while a list is displayed. Both `TheaterContentListAdapter` and `HotTheaterListAdapter` create this adapter with no arguments. Those calls keep compiling and get `NONE`, which gives the same empty string as now. Always showing the full line on ranked cards would be simpler still, but it would change both of those places without their asking for it.

The text itself moves into one private function, `detailText`, which takes the item and a `DetailLine`. The unranked branch always passes `TAG_AND_EPISODES`, and the ranked branch passes `rankedDetail`. This way the tag and episode format is written once, and a ranked card that asks for the full line reads exactly like an unranked one. The `when` inside the function covers every enum entry without an `else`, so a later entry that has no text will fail to compile.

Take an item with rank "1", tag name "都市" and number 80. Under the present lines the badge shows "1" and `secondTextView` is empty. Under the new lines the result is still empty with `NONE`, becomes "80集" with `EPISODES`, and becomes "都市 · 80集" with `TAG_AND_EPISODES`. The badge shows "1" in all three cases. Take the same item with an empty rank: the badge is hidden and the line reads "都市 · 80集" both before and after, whatever `rankedDetail` says, because the unranked branch never consults it.

There are a few edges to keep in mind. An empty rank string still counts as no rank, since the `isNullOrEmpty` condition does not change. If an item has no tag name, the string template prints "null" in front of the dot, exactly as it does for unranked cards today; I leave that alone, because altering it would change the text of existing cards. A list that chooses `TAG_AND_EPISODES` would probably meet the same case on ranked cards. Whether the card layout has room for the badge and the line together still has to be checked before a screen turns the option on, and that is another reason for the default to be `NONE`.

Two comments have to follow the code. The header says a card gets a rank badge or a tag and episode line, which stops being strictly true once a list can ask for both. The comment above the rank check says the line is blanked for a ranked item, and it should now say that the line follows `rankedDetail`, while keeping the explanation about recycled rows.

A test should bind a ranked item under each of the three choices and compare the text of `secondTextView`, with the badge visible every time. It should also bind an unranked item with `rankedDetail` set to `NONE` and to `EPISODES` and expect the full line in both cases. The most valuable case binds an unranked item and then a ranked one into the same holder with the default adapter, and expects the line to end up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each SketchModel into a top-list card. Glide loads the cover into a TopCoverTarget, and
- * the code fills in the title, a rank badge or a tag and episode line, up to two label badges and
- * a play-count line. The label badges come from the labelTypeCns list, not from a single label.
+ * the code fills in the title, a rank badge, a tag and episode line, up to two label badges and
+ * a play-count line. A ranked card leaves the tag and episode line blank unless the list asks for
+ * it through rankedDetail. The label badges come from the labelTypeCns list, not from a single
+ * label.
  */
 package com.app.skit.modules.theater.content.adapter
 
@@ -17,7 +19,15 @@
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class TheaterTopListAdapter :
+/**
+ * Adapter for the top-list cards.
+ *
+ * @param rankedDetail what a card with a rank shows on its tag and episode line. The default
+ * leaves that line blank. Cards without a rank always show the tag name and the episode count.
+ */
+class TheaterTopListAdapter(
+    private val rankedDetail: DetailLine = DetailLine.NONE
+) :
     BaseQuickAdapter<SketchModel, DataBindingHolder<LayoutItemTheaterTopBinding>>() {
 
     override fun onCreateViewHolder(
@@ -26,6 +36,17 @@
         viewType: Int
     ): DataBindingHolder<LayoutItemTheaterTopBinding> {
         return DataBindingHolder(R.layout.E1, parent)
+    }
+
+    /**
+     * Builds the tag and episode line, so that ranked and unranked cards share one format.
+     */
+    private fun detailText(item: SketchModel, detail: DetailLine): String {
+        return when (detail) {
+            DetailLine.NONE -> ""
+            DetailLine.EPISODES -> "${item.number}集"
+            DetailLine.TAG_AND_EPISODES -> "${item.tagName} · ${item.number}集"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,13 +67,13 @@
         binding.thirdTextView.text = item.name
         val rank = item.rank
         // With no rank the badge hides and the line reads the tag name, a dot and the episode
-        // count. With a rank the line is blanked, so a recycled row does not keep the previous
-        // item's text.
+        // count. With a rank the line follows rankedDetail. Both branches set the line, even to
+        // an empty text, so a recycled row does not keep the previous item's text.
         if (rank.isNullOrEmpty()) {
             binding.roundLayout.visibility = View.GONE
-            binding.secondTextView.text = "${item.tagName} · ${item.number}集"
+            binding.secondTextView.text = detailText(item, DetailLine.TAG_AND_EPISODES)
         } else {
-            binding.secondTextView.text = ""
+            binding.secondTextView.text = detailText(item, rankedDetail)
             binding.firstTextView.text = item.rank
             binding.roundLayout.visibility = View.VISIBLE
         }
@@ -77,4 +98,18 @@
         val watch = item.totalWatchChn
         binding.fourthTextView.text = "${watch}播放"
     }
+
+    /**
+     * The possible contents of a card's tag and episode line.
+     */
+    enum class DetailLine {
+        /** The line stays blank. */
+        NONE,
+
+        /** Only the episode count. */
+        EPISODES,
+
+        /** The tag name, a dot and the episode count. */
+        TAG_AND_EPISODES
+    }
 }
